Ring audio has a fixed location under the call-show Ring folder, and the call screen looks for it there, but that location can only be computed, never filled from a URL. Videos and photos can be fetched straight into their folders, skipped when the file is already there, and reported through the usual download callbacks. A ring tone that comes as its own audio URL has no such route, so every caller would have to fetch it and get the hashed name right by hand. Fetching ring audio by URL should work just like fetching videos and photos.

The class ties three kinds of media to fixed files under external storage. A URL plus the constant suffix "com.jf.camera.beautyshow" is hashed into an id, and that id with an extension becomes the file name. Video and photo each have the full set of operations: a build method that turns the URL into a DownloadTask, an exists check, a path helper, and a download method. The download method checks for the file, calls onFileExists if it is there, and otherwise hands the task to the repository. Ring audio has only the path helper, ringPath, which puts the name with ".aac" in RING_DIR. Its own comment says that no build or download method uses the ring folder.

This gap matters because the rest of the program already treats ringPath as the place where ring audio lives. The video list stores ringPath(url) under "CallShowRing", and the call-show code reads it back. Today the file at that path can only come from splitting a downloaded video. A ring that is published as a separate audio URL cannot be placed there through this class, so a caller would need its own download code and would have to repeat the hash and folder rules exactly.

The feature I want is the ring version of what video and photo already have: a build method, an exists check and a download method. Each must give the same results and callbacks as its video and photo counterparts. The most important property is that the built task points at exactly the file that ringPath returns. The hash input, the ".aac" extension and RING_DIR must therefore match ringPath. Otherwise the file would be downloaded and then never found.

A third copy of the build body would mean thirteen more nearly identical lines. Those lines are where a mismatch like that would sneak in. So I move the body of buildVideoTask into one private buildTask(url, extension, dir). It keeps the empty check, the hash, the file name, the save dir and the four setters exactly as they are. buildVideoTask becomes buildTask(videoUrl, ".mp4", VIDEO_DIR), buildPhotoTask becomes buildTask(photoUrl, ".jpg", PHOTO_DIR), and the new buildRingTask is buildTask(ringUrl, ".aac", RING_DIR). The javadoc above buildVideoTask still holds: null for an empty URL, otherwise a task with no sizes set. The status is whatever a fresh DownloadTask carries, as before.

For example, take buildVideoTask("v1"). Today it returns a task with id hash("v1com.jf.camera.beautyshow"), file name that id plus ".mp4", and save dir root plus "/callshow/video/". The shared helper gives the same id, name and dir in the same setter order, so callers of the video and photo builders see no difference. buildRingTask("r1") gives id hash("r1com.jf.camera.beautyshow"), file name that id plus ".aac", and save dir root plus "/callshow/Ring/". Joined, that is character for character ringPath("r1"). buildRingTask("") and buildRingTask(null) return null, as their siblings do.

I also considered folding the path helpers into the same shared code, but I leave them alone. videoPath, photoPath and ringPath are used widely, including in tests that compare their strings with stored values. They also have the documented quirk of throwing NullPointerException on a null URL, where the build methods return null. Routing them through a helper with an empty check would change that behaviour, and nothing in this task asks for it.

isRingExists mirrors isPhotoExists. It returns false for an empty URL and otherwise tests whether a File at ringPath(ringUrl) exists. Like the others, it only checks that something is at the path. A partly written file counts, and so would a leftover file from a split video whose URL hashes the same way. That matches how isVideoExists is documented, so I do not try to be smarter here.

downloadRing follows downloadPhoto step for step. download starts as null. Inside the try: an empty URL does nothing. An existing file triggers callback.onFileExists() and leaves download null. Otherwise it builds the ring task, gets the repository from SSXFastMyApplication's context and calls repo.download. A null result falls back to the built task. A non-null result whose status is not 2 leads to repo.deleteByPath with the save dir before it is returned. Any exception goes to onError(download, -1) if there is a callback. I copy the deleteByPath step as it stands instead of reading meaning into it. It is the repository's contract, and ring downloads should go through it exactly as photos do.

For an edge case, downloadRing("r1", cb) when root + "/callshow/Ring/" + hash + ".aac" is already on disk calls cb.onFileExists() and returns null. No repository is touched, the same as downloadVideo on an existing video. When the file is missing and the repository returns an entry with status 2, that entry is returned and nothing is deleted. As in the siblings, a null callback with an existing file throws inside the try. The catch then skips onError because the callback is null, and the method returns null. I keep that pattern rather than diverging from the other two download methods.

There is one subtle point about ids. The id is also the file name, and ringPath hashes the bare URL with the same suffix that videoPath uses. For a given URL, the ring task id therefore equals the video task id. If someone calls downloadRing with a video's own URL, the repository would probably see two tasks with the same id. I still keep the id identical to the file name, because changing the hash input would break the match with ringPath and with every "CallShowRing" value already saved. downloadRing is meant for separate ring audio URLs, which give their own ids. I say that in its javadoc so nobody points it at a video URL expecting the audio track.

Several comments have to change because they become false. The class header says that downloadVideo and downloadPhoto check for the file first. It now has to name downloadRing as well. The comment on ringPath says that no build or download method uses the ring folder. It must instead say that ringPath shares the folder and name with buildRingTask and downloadRing. The other comments stay true as written.

Nothing public is renamed or removed, and the signatures of buildVideoTask and buildPhotoTask stay the same. Every existing call to videoPath, ringPath and downloadVideo compiles and returns the same strings and objects as before. The directory constants and the hash suffix stay the same, so files already on disk and paths already stored in CacheStore remain valid.

A test should pin down that buildRingTask(url) gives a save dir plus file name equal to ringPath(url), and that it returns null for an empty URL. It should check that isRingExists flips to true once a file is created at ringPath(url). It should check that downloadRing on an existing file calls onFileExists and returns null without reaching the repository. For the refactor, it should check that buildVideoTask and buildPhotoTask still give the same id, file name, save dir and URL for a sample input, with names ending in ".mp4" and ".jpg".

@@ -3,8 +3,8 @@
  * DownloadRepository. Each URL plus a fixed suffix is hashed into an id. That id is also the file
  * name, with an .mp4, .jpg or .aac extension, in the video, photo or ring folder. The build, path
  * and exists methods all repeat this hash step, so a finished file is found again by path alone.
- * downloadVideo and downloadPhoto check for the file first and use the repository only when it is
- * missing.
+ * downloadVideo, downloadPhoto and downloadRing check for the file first and use the repository
+ * only when it is missing.
  */
 package app.media.storage.storage.download;
 
@@ -32,34 +32,38 @@
      * status -1.
      */
     public static DownloadTask buildVideoTask(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
+        return buildTask(videoUrl, ".mp4", VIDEO_DIR);
+    }
+
+    public static DownloadTask buildPhotoTask(String photoUrl) {
+        return buildTask(photoUrl, ".jpg", PHOTO_DIR);
+    }
+
+    /**
+     * Builds a task whose save directory plus file name is exactly ringPath(ringUrl), so a ring
+     * fetched through it is found again by that path.
+     */
+    public static DownloadTask buildRingTask(String ringUrl) {
+        return buildTask(ringUrl, ".aac", RING_DIR);
+    }
+
+    /**
+     * Shared by the build methods: hashes the URL with the fixed suffix into the id, which is also
+     * the file name with the given extension in the given folder.
+     */
+    private static DownloadTask buildTask(String url, String extension, String dir) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String id = HashUtils.hash(new StringBuilder(videoUrl).append("com.jf.camera.beautyshow").toString());
-        String fileName = id + ".mp4";
-        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
+        String id = HashUtils.hash(new StringBuilder(url).append("com.jf.camera.beautyshow").toString());
+        String fileName = id + extension;
+        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + dir;
 
         DownloadTask downloadInfo = new DownloadTask();
         downloadInfo.setFileName(fileName);
         downloadInfo.setSaveDirPath(saveDirPath);
         downloadInfo.setId(id);
-        downloadInfo.setUrl(videoUrl);
-        return downloadInfo;
-    }
-
-    public static DownloadTask buildPhotoTask(String photoUrl) {
-        if (TextUtils.isEmpty(photoUrl)) {
-            return null;
-        }
-        String id = HashUtils.hash(new StringBuilder(photoUrl).append("com.jf.camera.beautyshow").toString());
-        String fileName = id + ".jpg";
-        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + PHOTO_DIR;
-
-        DownloadTask downloadInfo = new DownloadTask();
-        downloadInfo.setFileName(fileName);
-        downloadInfo.setSaveDirPath(saveDirPath);
-        downloadInfo.setId(id);
-        downloadInfo.setUrl(photoUrl);
+        downloadInfo.setUrl(url);
         return downloadInfo;
     }
 
@@ -81,6 +85,13 @@
             return false;
         }
         return new File(photoPath(photoUrl)).exists();
+    }
+
+    public static boolean isRingExists(String ringUrl) {
+        if (TextUtils.isEmpty(ringUrl)) {
+            return false;
+        }
+        return new File(ringPath(ringUrl)).exists();
     }
 
     /**
@@ -101,7 +112,8 @@
     }
 
     /**
-     * No build or download method in this class uses the ring folder; only this path helper does.
+     * Gives the same folder and file name that buildRingTask and downloadRing use, so a ring file
+     * is found here whether it was downloaded or written into place by other code.
      */
     public static String ringPath(String ringUrl) {
         String name = HashUtils.hash(new StringBuilder(ringUrl).append("com.jf.camera.beautyshow").toString());
@@ -187,4 +199,38 @@
         return download;
     }
 
+    /**
+     * Follows the same steps as downloadPhoto with the ring task and path, returning null for an
+     * empty URL, an existing file or an exception. The ring id hashes the URL the same way as the
+     * video id, so it is meant for a separate ring audio URL rather than a video's own URL.
+     */
+    public static DownloadTask downloadRing(String ringUrl, DownloadListener callback) {
+        DownloadTask download = null;
+        try {
+            if (!TextUtils.isEmpty(ringUrl)) {
+                if (isRingExists(ringUrl)) {
+                    callback.onFileExists();
+                } else {
+                    DownloadTask task = buildRingTask(ringUrl);
+                    if (task != null) {
+                        DownloadRepository repo = DownloadRepositoryImpl.getRepository(SSXFastMyApplication.instance.getContext());
+                        download = repo.download(task, callback);
+                        if (download == null) {
+                            download = task;
+                        } else {
+                            if (download.getStatus() != 2) {
+                                repo.deleteByPath(download.getSaveDirPath());
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(download, -1);
+            }
+        }
+        return download;
+    }
+
 }
